The screen-opening code in WrappedFragmentsActivity repeats the same fragment transaction five times, once per screen name, and has an empty branch just for the recreated case. The only real difference between the copies is which fragment belongs to which name, and that is hard to see among the repetition. Any change to how a fragment is put on screen has to be made five times. Please simplify this so the way a fragment is added is stated once and the names are easy to read. The accepted names, the fragment each one opens, the empty result for an unknown name and the behaviour after recreation must stay as they are.

Today onCreate reads the screen name from the intent extras and walks one long chain. The first branch, taken when savedInstanceState is not null, holds only a comment. The other five each compare activityToOpen with a literal, construct a fragment, and then begin a transaction, add the fragment to android.R.id.content and commit. The transaction is identical every time. Even the local variable varies for no reason: it is fragment in three branches, messageTemplatesFragment in one and importFragment in another.

The cause is that two questions are answered in one place: which fragment a name stands for, and how a fragment gets onto the screen. The first has five answers and the second has one, yet the chain spells out both for each name. If the container or the kind of commit ever changes, five lines have to change together, and missing one would make a single screen behave differently from the others.

I separate the two. A private static lookup, fragmentClassFor, takes the name and returns the matching fragment class, or null when there is none. onCreate asks it only when savedInstanceState is null, and performs the single transaction only when a class comes back. The condition can then be stated positively, so the empty branch disappears. The part of the comment about exact, case-sensitive matching moves to the lookup, where the comparisons now are, while the reason for skipping recreation stays in onCreate.

The obvious alternative is a lookup that returns a finished fragment. That means naming the common base type, and which package it comes from in this project still has to be checked. Returning a class avoids that dependency, and the static instantiate method that fragments inherit turns the class name into an instance. I reach it through EventTemplateFragment, which looks a little odd for the other four screens, so a short comment says that it is the inherited factory and that the class name decides the result. I also pass over a map from names to classes: a HashMap would quietly accept a null name, whereas the present equals call fails on one.

Creating the fragment by class name asks for a public class with a public no-argument constructor. Each fragment here is already created with no arguments, and the fragment manager needs the same thing to restore one after recreation, so this is probably no new demand. One narrow difference remains: if a fragment's constructor itself throws, the exception may arrive wrapped by instantiate, depending on the library version. That is a failure in either case, and nothing in onCreate catches it now or afterwards.

Take a fresh start with the name "Import". The present chain fails on "Models", "Notifications" and "Msg_templates", then constructs an ImportFragment and commits it. With the new lines the lookup returns ImportFragment.class, instantiate builds an ImportFragment from its name, and the one shared transaction commits it to the same container. With "import" in lower case, no present branch matches and nothing is added; the lookup returns null and the inner condition skips the transaction, so the content area is just as empty.

The null cases keep their order too. With a saved state, the present chain never touches activityToOpen, and the new condition does not call the lookup either, so a missing name does no harm there. On a fresh start a missing name throws a NullPointerException at the first equals call, and it still does, only inside the lookup. MainViewMaterialActivity and OpenMissedResponsesClickListener both open this activity through an ordinary Intent on its class, and neither needs to change, since the extra key and the five names are untouched.

A test should start the activity once with each of the five names and check the type of the fragment found in android.R.id.content, because a wrong pairing in the lookup is the likeliest slip. It should also check that an unknown or differently cased name leaves the container empty, and that recreating the activity leaves exactly one fragment there. WrappedActivitiesTest already calls onBackPressed on an activity, so it is probably a good home for these cases.

@@ -28,25 +28,16 @@
         String activityToOpen = getIntent().getExtras().getString("com.alnomex.evgenie.ActivityToOpen");
 
         // A fragment is added only on a fresh start, because after recreation the fragment manager
-        // has already restored one and a second would stack on it. Names are matched exactly and
-        // are case-sensitive, and a value matching none of the five leaves the content area empty.
-        if (savedInstanceState != null) {
-            // The fragment manager has already restored the fragment into the content area.
-        } else if (activityToOpen.equals("Models")) {
-            EventTemplateFragment fragment = new EventTemplateFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        } else if (activityToOpen.equals("Notifications")) {
-            NotificationMaterialFragment fragment = new NotificationMaterialFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        } else if (activityToOpen.equals("Msg_templates")) {
-            MessageTemplatesFragment messageTemplatesFragment = new MessageTemplatesFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, messageTemplatesFragment).commit();
-        } else if (activityToOpen.equals("Import")) {
-            ImportFragment importFragment = new ImportFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, importFragment).commit();
-        } else if (activityToOpen.equals("Missed_responses")) {
-            MissingResponsesFragment fragment = new MissingResponsesFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // has already restored one and a second would stack on it. A name that belongs to no screen
+        // leaves the content area empty.
+        if (savedInstanceState == null) {
+            Class<?> fragmentClass = fragmentClassFor(activityToOpen);
+            if (fragmentClass != null) {
+                // instantiate is the static factory that all fragments inherit; the class name
+                // passed to it decides which fragment is created.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                        EventTemplateFragment.instantiate(this, fragmentClass.getName())).commit();
+            }
         }
     }
 
@@ -67,4 +58,21 @@
             logger.error("WrappedFragmentsActivity.animateTransition(): "+e.getMessage(), e);
         }
     }
+
+    // Returns the fragment class for a screen name, or null if no screen has that name. Names are
+    // matched exactly and are case-sensitive.
+    private static Class<?> fragmentClassFor(String activityToOpen) {
+        if (activityToOpen.equals("Models")) {
+            return EventTemplateFragment.class;
+        } else if (activityToOpen.equals("Notifications")) {
+            return NotificationMaterialFragment.class;
+        } else if (activityToOpen.equals("Msg_templates")) {
+            return MessageTemplatesFragment.class;
+        } else if (activityToOpen.equals("Import")) {
+            return ImportFragment.class;
+        } else if (activityToOpen.equals("Missed_responses")) {
+            return MissingResponsesFragment.class;
+        }
+        return null;
+    }
 }
